The saved business list can only be read back whole. Every row carries a status (callers save businesses as "Live"), yet there is no way to ask for just the businesses with a given status, or how many there are. A screen that wants only live entries, or a count of them, has to load every row and filter it in memory. I want the handler to list and count saved businesses by exact status, and to treat a null status as "no filter". The existing full listing must keep returning the same rows in the same order.

The handler stores three text columns per business: name, registration number and status. Status is written on every insert and compared in checkIfExist, but nothing reads rows back by it. The only way to read rows is retrieveAllBiz. It runs one query with a fixed projection of id, name, regNo and status. The selection, selection arguments, grouping, having and order are all null, so it always returns the whole table. Any caller that cares about status must pull every BizData into an ArrayList and check each one. The count has the same problem: it is only available as retrieveAllBiz().size(), and that builds every object just to measure the list.

The need is simple. The column exists, the callers already set it, and the class is the right place to query it. Filtering in SQL is cheaper than filtering in Java. It also keeps the rule for comparing statuses in one place instead of spread across fragments.

To avoid a second copy of the cursor loop, I plan to turn the body of retrieveAllBiz into a private helper. The helper takes a selection string and its argument array and passes them to _db.query where the two leading nulls sit today. retrieveAllBiz becomes a one-line delegate that passes null for both. That gives exactly the query it runs now, so its rows and order do not change. The new public list method passes BL_STATUS + " = ?" with the status as the only argument. The projection, the getString indices 0 to 3, the SQLException handling and the close at the end all stay in the helper. The existing comment about the projection order still holds. I add a line saying that a null selection lists every row.

I considered adding an overload of retrieveAllBiz that takes a status, or a boolean "live only" flag. A flag would hard-code the one status callers use today and block any other. An overload named retrieveAllBiz that returns only some rows would mislead the reader. A separate method named for the status filter states its meaning. A generic method that lets callers pass raw where clauses would expose the column layout to the fragments, which currently know nothing beyond the public column-name constants.

For counting I plan to use DatabaseUtils.queryNumEntries. It is part of the same android.database package the file already imports Cursor and SQLException from. It runs a SELECT COUNT, so no BizData objects are built. It needs one new import. The overload with a selection and an argument array matches the filter used for listing, and the two-argument form counts the whole table. I wrap the call in the same try/catch on SQLException that checkIfExist and retrieveAllBiz use. The SQLite exceptions it can throw are subclasses of that type, so on failure the stack trace is printed and 0 is returned. This mirrors how checkIfExist reports false and retrieveAllBiz reports an empty list. Like the other public methods, it opens the database, does one query and closes the database before returning. The class header stays accurate, and I add one sentence there about status-based listing and counting and the meaning of null.

Null needs a deliberate choice. In checkIfExist, String.valueOf turns a null argument into the literal text "null", which is then matched. For a filter, that behaviour is more surprising than useful: no caller wants the rows whose status is the four letters n-u-l-l. The NOT NULL constraint means no row can hold SQL NULL either. I plan to make null mean "no filter". The list method returns retrieveAllBiz(), and the count method counts the whole table. Both doc comments say so. I also pass the status through unchanged rather than through String.valueOf, because it is already known to be non-null at that point.

The comparison is exact and case-sensitive. This is SQLite's default for a TEXT column with no collation, and it matches how checkIfExist compares. I do not add COLLATE NOCASE or trimming. Callers write "Live" literally, and normalising would make the filter disagree with the existence check. It could also let two rows differing only in case slip past checkIfExist while being counted as one status. The doc comments state that the comparison is case-sensitive.

Here is a worked example. Suppose the table holds the three rows the test inserts: Charter Legal Llp / T10LL0456B, Tekka Spice Traders / 52876543E and City Hall Dental Clinic Pte. Ltd. / 200501234M, all with status "Live". Today the only answer to "how many live businesses" is to call retrieveAllBiz, get a list of 3 and check each getter. With the new methods, retrieveBizByStatus("Live") returns those same three BizData objects in the order retrieveAllBiz gives them, and countBizByStatus("Live") returns 3. retrieveBizByStatus("live") returns an empty list and countBizByStatus("live") returns 0, because the match is case-sensitive. countBizByStatus(null) returns 3 and retrieveBizByStatus(null) returns all three rows.

A second example: if a fourth row with status "Struck Off" is added, retrieveAllBiz still lists four rows. The "Live" filter lists three and counts 3, and the "Struck Off" filter lists one and counts 1. The full listing still has no ORDER BY, so its order is whatever SQLite gives for an unordered scan, probably rowid order. The filtered listing passes the same null order argument, so it follows the same rule. I deliberately do not add an ORDER BY. Existing code and the test read get(0) from the full listing, and any ordering change there would be a visible difference.

Nothing outside the file has to change. retrieveAllBiz keeps its name, signature and return type. The fragments that call it, removeProperty, checkIfExist and insertBiz compile and behave as before. The new methods are additions that the list screens can adopt later. The schema, the database name and DATABASE_VERSION stay untouched. No stored format changes, so onUpgrade does not run and no data is dropped.

A test should check that the full listing still returns every row with the regNo order it has today. It should check that the status filter returns only matching rows and keeps their relative order, and that the count equals the size of the filtered list for the same status. It should check that a status differing only in case matches nothing and counts 0, and that null gives the full list and the full count. Finally, it should check that on an empty table both new methods give an empty list and 0 rather than failing.

@@ -2,6 +2,7 @@
  * Stores business records (name, registration number, status) in one SQLite table keyed by an
  * auto-increment id. Each public method opens the database through the helper, runs one insert,
  * query or delete, and closes it before returning, so no connection is held between calls.
+ * Rows can also be listed or counted by their status text; a null status applies no filter.
  * onCreate builds the table from DATABASE_CREATE. onUpgrade drops the table and rebuilds it, so
  * every stored row is lost whenever DATABASE_VERSION rises.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -108,14 +110,51 @@
 		_db.close();
 	}
 
+	/**
+	 * Returns how many rows have a bl_status equal to bl_status, compared exactly and
+	 * case-sensitively, or how many rows there are in total when bl_status is null. An
+	 * SQLException is printed and reported as 0.
+	 */
+	public long countBizByStatus(String bl_status) {
+		SQLiteDatabase _db = getReadableDatabase();
+		long count = 0;
+		try {
+			if (bl_status == null)
+				count = DatabaseUtils.queryNumEntries(_db, TABLE_BIZ);
+			else
+				count = DatabaseUtils.queryNumEntries(_db, TABLE_BIZ, BL_STATUS
+						+ " = ?", new String[] { bl_status });
+		} catch (SQLException sle) {
+			sle.printStackTrace();
+		}
+		_db.close();
+		return count;
+	}
+
 	public ArrayList<BizData> retrieveAllBiz() {
+		return queryBiz(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose bl_status equals bl_status, compared exactly and
+	 * case-sensitively, in the same order retrieveAllBiz lists them. A null status applies no
+	 * filter and returns every row.
+	 */
+	public ArrayList<BizData> retrieveBizByStatus(String bl_status) {
+		if (bl_status == null)
+			return retrieveAllBiz();
+		return queryBiz(BL_STATUS + " = ?", new String[] { bl_status });
+	}
+
+	private ArrayList<BizData> queryBiz(String selection, String[] selectionArgs) {
 		SQLiteDatabase _db = getReadableDatabase();
 		ArrayList<BizData> al = new ArrayList<BizData>();
 		try {
 			// The projection order fixes the getString indices below: 0 id, 1 name, 2 regNo, 3
-			// status, in the same order the BizData constructor takes them.
+			// status, in the same order the BizData constructor takes them. A null selection
+			// lists every row.
 			Cursor c = _db.query(TABLE_BIZ, new String[] {BL_ID, BL_NAME,
-					BL_REGNO, BL_STATUS}, null, null, null, null,
+					BL_REGNO, BL_STATUS}, selection, selectionArgs, null, null,
 					null);
 			if (c != null && c.moveToFirst()) {
 				do {
